On the delivery status screen, the progress header can mix two subjects. While an order is not in transit, the title and subtitle name the merchant and its location, yet the icon beside them can still be the courier's photo or vehicle avatar if the status carries a courier. A delivered order can therefore show a stranger's face next to the restaurant's name. The icon should follow the same rule as the text: courier imagery only while the order is in transit with a courier, and the default avatar otherwise. In-transit orders and the map must look as they do today.

The header built from a present delivery status has three parts that describe who the user is looking at: an icon, a title and a subtitle. The title and subtitle each test that the state is `DeliveryState.IN_TRANSIT` and that `deliveryCourier` is not null, and otherwise they use the merchant name and the location title. The icon makes no such test. It takes `deliveryCourier` straight from `deliveryStatus.getCourier()` and reads the photo URL from it whenever a courier exists, whatever the state is.

That difference is the whole cause. A status can reasonably carry a courier outside the in-transit state: one may be assigned before the order is picked up, and one is probably still attached after the order is delivered. In those cases the text has moved to the merchant while the icon stays with the courier, so the header pairs one person's photo with another party's name.

Take a status in state `DELIVERED` whose courier has a non-empty photo URL, on an order from a merchant called Corner Cafe. Today `photoUrl` is that URL, so the icon is the courier's photo, while the title condition fails on the state and gives "Corner Cafe". With the new rule `deliveryCourier` is null for that status, `photoUrl` is null with it, and the icon ends at `levelup_delivery_status_avatar_default`. The title is still "Corner Cafe", and now nothing beside it contradicts it.

Now take the same courier with the state `IN_TRANSIT` and the name "Sam". Today the icon is the photo and the title is "Sam". Under the new rule `deliveryCourier` is the same courier object, so the photo URL is the same, the name is the same, and both results stay put. The vehicle description feeds the subtitle in the same way. Only the states outside transit change, and there only the icon does.

I could fix this by putting a third copy of the state test in front of the icon selection. That would work, but the repeated test is how the parts drifted apart to begin with: two places remember the state and one forgets it. I prefer to answer the question once, in a small private method called `courierInTransit()`, which returns the courier while the order is in transit and null in every other case. The header then holds a courier only when it should present one, and the icon, title and subtitle can each ask simply whether `deliveryCourier` is null.

The map's vehicle marker already asks the same question, with its own copy of the state and courier test. Its outcome is right today, so I do not want to alter what it draws, but I do want it to take its courier from the same method. The marker condition then becomes a plain null check that is true in exactly the cases where the two-part condition is true now. This keeps the marker and the header from giving different answers if the rule is ever refined. The latitude and longitude that follow read the courier from `deliveryStatus` directly, and I leave them alone.

The other option is to go the opposite way and show the courier's name whenever a courier is present, so that the text matches the icon. The comment on the title states the intent plainly, though: the name is shown only while in transit, and every other state shows the merchant name. The text follows a deliberate rule and the icon is the odd one out, so the icon is what should move.

A few edge cases are worth walking through. An in-transit status without a courier gives null from the new method, so it lands on the merchant text and the default avatar, which is also where a null courier leads today. An in-transit courier with an empty photo URL is still treated as having no photo. The method also has to cope with `deliveryStatus` being null, since that field is nullable, so it checks for that first and returns null, even though both places that call it sit where a status is present.

The comments need attention as well. The summary at the top says the header shows courier details whenever a status exists, which is too broad once the icon obeys the state, so it should say courier in transit and merchant otherwise. The comment on the photo URL should explain why the courier may be null there, and the default avatar deserves a remark that it also accompanies the merchant name.

A test should pin the pairing rather than the icon alone. With a courier that has a photo, a `DELIVERED` status should give the default avatar together with the merchant name, and an `IN_TRANSIT` status should give the photo together with the courier's name. A state before transit with a bike courier and no photo should give the default avatar too. One more case should confirm that the map marker for an in-transit bike courier is still `levelup_delivery_status_map_bike`.

@@ -3,9 +3,10 @@
  * status screen: a map row, a progress header row and, when enabled, a powered-by row. load()
  * first places the drop-off pin at the user's address and a courier pin from the courier's
  * reported position. It then builds the header in one of two ways. When no delivery status is
- * present, the header shows the merchant and an error message. Otherwise it shows courier details,
- * an arrival estimate, a progress-bar step and a status message. deliveryCodeText() supplies the
- * code line in both cases.
+ * present, the header shows the merchant and an error message. Otherwise it shows the courier while
+ * the order is in transit and the merchant in every other state, together with an arrival estimate,
+ * a progress-bar step and a status message. courierInTransit() decides between courier and
+ * merchant. deliveryCodeText() supplies the code line in both cases.
  */
 package app.ixletra.receipt;
 
@@ -154,12 +155,12 @@
                 courierPin = new CourierPinInfo(null, 0.0, 0.0, false, 15);
             } else {
 
-                final DeliveryCourier courier = deliveryStatus.getCourier();
+                final DeliveryCourier courier = courierInTransit();
 
                 final Integer markerDrawableRes;
                 // A vehicle icon is used only while in transit with a courier; the vehicle type
                 // must equal "bike" or "car" exactly, and anything else gets the empty marker.
-                if (deliveryStatus.getState() == DeliveryState.IN_TRANSIT && courier != null) {
+                if (courier != null) {
                     if (Objects.equals(courier.getVehicleType(), "bike")) {
                         markerDrawableRes = R.drawable.levelup_delivery_status_map_bike;
                     } else if (Objects.equals(courier.getVehicleType(), "car")) {
@@ -284,12 +285,16 @@
                     deliveryCodeText(), error != null);
         } else {
 
-            final DeliveryCourier deliveryCourier = deliveryStatus.getCourier();
+            // Null unless the order is in transit with a courier. The icon, title and subtitle all
+            // depend on this one value, so they always describe the same party: the courier when
+            // it is set, the merchant when it is null.
+            final DeliveryCourier deliveryCourier = courierInTransit();
 
             final DorneZo courierIcon;
 
             // A non-empty courier photo URL takes priority over any vehicle avatar; an empty URL
-            // is treated as absent.
+            // is treated as absent. Without a courier in transit there is no photo to show, even
+            // if the status names a courier.
             final String photoUrl = (deliveryCourier == null) ? null : deliveryCourier.getPhotoUrl();
 
             if (photoUrl != null && photoUrl.length() != 0) {
@@ -310,16 +315,18 @@
                 courierIcon = new DorneZo(null, icon, null, null, 13);
             } else {
 
+                // Used for a courier without a photo or a known vehicle, and beside the merchant
+                // name whenever no courier is in transit.
                 final Integer icon = R.drawable.levelup_delivery_status_avatar_default;
 
                 courierIcon = new DorneZo(null, icon, null, null, 13);
             }
 
             final FlexText courierTitle;
-            // The courier's name is shown only while in transit with a courier. An empty or
-            // missing name uses the generic courier string, and every other state shows the
-            // merchant name.
-            if (deliveryStatus.getState() == DeliveryState.IN_TRANSIT && deliveryCourier != null) {
+            // The courier's name is shown only while in transit with a courier, which is when
+            // deliveryCourier is set. An empty or missing name uses the generic courier string,
+            // and every other state shows the merchant name.
+            if (deliveryCourier != null) {
                 final String courierName = deliveryCourier.getCourierName();
                 if (courierName != null && courierName.length() != 0) {
                     courierTitle = FlexTextKt.fromCharSequence(courierName);
@@ -333,9 +340,10 @@
             }
 
             final FlexText courierSubtitle;
-            // Same rule as the title: while in transit the vehicle description is shown, with the
-            // generic courier string as its fallback, and otherwise the location title.
-            if (deliveryStatus.getState() == DeliveryState.IN_TRANSIT && deliveryCourier != null) {
+            // Same rule as the icon and title: with a courier in transit the vehicle description
+            // is shown, with the generic courier string as its fallback, and otherwise the
+            // location title.
+            if (deliveryCourier != null) {
                 final String vehicleDescription = deliveryCourier.getVehicleDescription();
                 if (vehicleDescription != null && vehicleDescription.length() != 0) {
                     courierSubtitle = FlexTextKt.fromCharSequence(vehicleDescription);
@@ -505,6 +513,20 @@
         // The list is always ordered map row, header, powered-by row; only the last can be
         // dropped, when it is null.
         return kotlin.collections.CollectionsKt.listOfNotNull(new ListItem[] {deliveryStatusItem, header, listItem3});
+    }
+
+    /**
+     * Returns the courier to present to the user, or null when there is none to present. A courier
+     * counts only while the order is in transit: one that is assigned before pickup, or is still
+     * attached to the status after delivery, is left out.
+     */
+    @Nullable
+    private DeliveryCourier courierInTransit() {
+        if (deliveryStatus == null || deliveryStatus.getState() != DeliveryState.IN_TRANSIT) {
+            return null;
+        }
+
+        return deliveryStatus.getCourier();
     }
 
     /**
